While the nepalibook screen is being built, its three components (two ad banners and the web viewer that shows the book) are handled as one unit. If anything goes wrong with one banner, whether creating it, setting its properties or initializing it, the viewer is not set up either. An unexpected kind of failure can also bring the screen down during startup without the usual error alert.

The book viewer should not depend on the ads working. A failure in one component should be reported with the screen's normal runtime-error alert, and the other components should still be created, configured and initialized. Any component that could not be created should be skipped after that.

The component part of `$define` works in three passes over `componentDescriptors`, the reversed `components$Mnto$Mncreate` queue. The first pass creates each component with `Invoke.make`, stores it in the field of the same name through `SlotSet`, and binds it in the form environment. The second pass applies each descriptor's property thunk unless it is FALSE. The third pass calls `callInitialize` on the value read back from the field. All three passes, together with the globals loop and the forcing of deferred form properties, sit inside a single try whose only handler is `catch (YailRuntimeError e11)`. Anything else falls through to the outer `catch (Throwable th)`, which hands it to `rethrow$` and so out of `$define`.

That structure causes two problems. The first is that any YailRuntimeError in a component step ends every later step. Suppose AdMob_Banner1's thunk fails while it sets AdUnitID. The handler reports it, but Web_Viewer1 never gets its HomeUrl or ZoomDisplay setting, AdMob_Banner2 never gets its properties, and none of the three components reaches `callInitialize`. The second problem is that a failure of any other type, such as a RuntimeException thrown by the ThunkableAdMobBanner constructor inside `Invoke.make`, is not reported at all. It escapes `$define`, even though a few lines earlier an Exception from `run` is logged, passed to `processException`, and construction continues. For a screen whose real content is the web viewer, letting a banner failure take the viewer down with it is the wrong way round.

My plan is to give each component its own failure boundary in every pass, and to stop the later passes from touching components that were never created. In the creation pass I wrap the per-descriptor body in a try that catches Exception. Its handler does what `dispatchEvent` already does for a failing handler: it calls `androidLogForm` with the message and then `processException`. A descriptor only counts as created if the whole body succeeds. The last statement in the try conses it onto a new `createdDescriptors` list, and that list is reversed once the loop ends so it keeps the original creation order. The property pass and the Initialize pass walk `createdDescriptors` rather than `componentDescriptors`. Each of them wraps its single action (applying the thunk, or calling `callInitialize`) in the same kind of try, so one component's failure does not skip the components after it.

I catch Exception and not Throwable for two reasons. It matches the way `$define` already treats the failure of `run`, and it lets Errors keep going to the outer `catch (Throwable th)` and `rethrow$` exactly as they do now. YailRuntimeError is an Exception, so component failures of that type are now handled per component. The `e11` handler stays where it is, but from now on it only sees failures from the globals loop and from the forced form-property promises. Its comment should say so.

I also considered a simpler option: widen the `e11` catch to Exception. That would fix the unreported crash, but it would still abandon every component after the first failure, so the viewer would still depend on the banners. Another option is to keep walking the full descriptor list in the later passes and check whether the field is null. That is less precise than tracking creation directly, because `SlotSet` runs before the symbol cast and `addToFormEnvironment`, so a field can be set for a component that never made it into the environment. Recording the descriptor as the very last step of the creation try means only fully created components move on.

Here is the first example, a RuntimeException thrown while AdMob_Banner1 is being constructed. With the present lines, the exception is not a YailRuntimeError, so it leaves the inner try, is rethrown by the outer catch, and `$define` fails. Web_Viewer1 and AdMob_Banner2 are never created, and their fields keep the null that `run` assigned. With the new lines the failure is logged and shown through `processException`. `createdDescriptors` ends up holding the Web_Viewer1 and AdMob_Banner2 descriptors in that order. Both get their property thunks and both get `callInitialize`, while AdMob_Banner1 is skipped in both of those passes.

The second example is a YailRuntimeError from AdMob_Banner1's property thunk. Today it is reported by `e11`, and then nothing else happens for any component. With the new lines it is reported by the property pass's own catch. Web_Viewer1 still gets HomeUrl and ZoomDisplay false, AdMob_Banner2 still gets its AdUnitID and TestMode, and the third pass initializes all three components, because all three were created.

When nothing fails, the behaviour is the same as today. All descriptors are created in queue order, `createdDescriptors` reversed equals `componentDescriptors` element for element, the thunks run in the same order, and `callInitialize` runs in the same order after all thunks. In REPL mode `run` queues no components, so `components$Mnto$Mncreate` is empty and all three loops do nothing, as they do now.

Several edge cases need care. The `WrongType` thrown when a list cell is not a Pair stays outside the new tries, because it signals a corrupt queue rather than a component failure, so it still goes to the outer handler. The casts of the container and component names to Symbol sit inside the creation try. If such a cast fails, it is reported for that component alone, and that seems right. If the container lookup returns FALSE because a container was itself not created, `Invoke.make` fails for the child and that child is skipped too. On this screen every container is the form, which is bound before the loop. Because `processException` runs once per failure, two failing components can produce two alerts. I accept this, since each alert describes a real failure.

The `Initialize` handler still calls LoadAd on both banners in sequence. If AdMob_Banner1 was not created, that call will probably fail inside the handler. `dispatchEvent` already catches and reports handler failures, so I leave that path as it is and keep the change to the construction of the screen.

The comments have to follow the code. The class header should say that one component's failure is reported without stopping the others. The comment before `componentDescriptors` currently says all three passes reuse that list, which stops being true. The comment on the Initialize pass should say that it covers each created component. The `e11` handler gets a short note saying what it now covers.

For tests, the useful checks are these. A form whose first queued component cannot be constructed still ends with the later components bound in the form environment, their fields set and their properties applied. The failed component's field stays null and its name is unbound. `processException` is reached once for each failing component. A thunk failure on the first descriptor still leaves the later ones configured and all created components initialized.

@@ -3,8 +3,10 @@
  * handlers for the screen's Initialize and BackPressed events. run(CallContext) resets state and,
  * depending on the runtime's REPL flag, either applies properties, handlers and components right
  * away or queues them. $define calls run and then drains the queues: event registration, globals,
- * deferred form properties, component creation, property thunks and Initialize. Once built,
- * dispatchEvent looks handlers up in the form environment by full event name. Initialize loads an
+ * deferred form properties, component creation, property thunks and Initialize. A failure in one
+ * component is reported and does not stop the others; a component that could not be created gets
+ * no property thunk and no Initialize. Once built, dispatchEvent looks handlers up in the form
+ * environment by full event name. Initialize loads an
  * ad in both banners, and BackPressed opens the home1 screen.
  */
 package com.fenvovik.EPS_TOPIK_MODEL_QUESTION;
@@ -481,9 +483,11 @@
           thunks = thunkPair.getCdr();
         }
         // run queues AdMob_Banner1, Web_Viewer1 and AdMob_Banner2, so the list holds them in
-        // reverse. This reversal creates them in the original order. All three passes reuse this
-        // list.
+        // reverse. This reversal creates them in the original order. Only the creation pass walks
+        // this list; the property and Initialize passes walk the descriptors that were created.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
+        // Filled front-first by the creation pass and reversed once that pass ends.
+        LList createdDescriptors = LList.Empty;
         Object descriptors = componentDescriptors;
         while (descriptors != LList.Empty) {
           Pair pair3;
@@ -498,30 +502,41 @@
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
+          // A failure is reported and confined to this component, so the components after it are
+          // still created.
           try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException e7) {
-            throw new WrongType(e7, "lookup-in-form-environment", 0, containerName);
-          }
-          // The container must already be bound: the form, or a component created earlier in this
-          // loop.
-          Object componentContainer = lookupInFormEnvironment(containerSymbol);
-          // Instantiates the named class with the container as its only constructor argument.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Fills the public field with the same name, such as AdMob_Banner1, which the Initialize
-          // pass reads back.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e6) {
-            throw new WrongType(e6, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, componentObject);
+            Symbol containerSymbol;
+            try {
+              containerSymbol = (Symbol) containerName;
+            } catch (ClassCastException e7) {
+              throw new WrongType(e7, "lookup-in-form-environment", 0, containerName);
+            }
+            // The container must already be bound: the form, or a component created earlier in
+            // this loop.
+            Object componentContainer = lookupInFormEnvironment(containerSymbol);
+            // Instantiates the named class with the container as its only constructor argument.
+            Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // Fills the public field with the same name, such as AdMob_Banner1, which the
+            // Initialize pass reads back.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            Symbol componentSymbol;
+            try {
+              componentSymbol = (Symbol) componentName;
+            } catch (ClassCastException e6) {
+              throw new WrongType(e6, "add-to-form-environment", 0, componentName);
+            }
+            addToFormEnvironment(componentSymbol, componentObject);
+            // Recorded last, so only a component that completed every step above moves on to the
+            // property and Initialize passes.
+            createdDescriptors = lists.cons(componentInfo, createdDescriptors);
+          } catch (Exception creationError) {
+            androidLogForm(creationError.getMessage());
+            processException(creationError);
+          }
           descriptors = pair3.getCdr();
         }
-        descriptors = componentDescriptors;
+        createdDescriptors = lists.reverse(createdDescriptors);
+        descriptors = createdDescriptors;
         while (descriptors != LList.Empty) {
           Pair pair4;
           try {
@@ -532,13 +547,19 @@
           Object componentInfo = pair4.getCar();
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
-          // A FALSE thunk means the descriptor has no properties to set.
+          // A FALSE thunk means the descriptor has no properties to set. A failing thunk is
+          // reported and the remaining components still get their properties.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (Exception propertyError) {
+              androidLogForm(propertyError.getMessage());
+              processException(propertyError);
+            }
           }
           descriptors = pair4.getCdr();
         }
-        descriptors = componentDescriptors;
+        descriptors = createdDescriptors;
         while (descriptors != LList.Empty) {
           Pair pair5;
           try {
@@ -549,11 +570,19 @@
           Object componentInfo = pair5.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
-          // Calls Form.callInitialize on each component only after every property thunk has run.
-          callInitialize(SlotGet.field.apply2(this, componentName));
+          // Calls Form.callInitialize on each created component only after every property thunk
+          // has run. A failure is reported and the remaining components are still initialized.
+          try {
+            callInitialize(SlotGet.field.apply2(this, componentName));
+          } catch (Exception initializeError) {
+            androidLogForm(initializeError.getMessage());
+            processException(initializeError);
+          }
           descriptors = pair5.getCdr();
         }
       } catch (YailRuntimeError e11) {
+        // Component failures are reported per component above, so this covers the globals and the
+        // deferred form properties.
         processException(e11);
       }
     } catch (Throwable th) {
